The model tests try most parsing rules with just one combination of inputs, so a wrong rule can still pass. Each etag spelling is tied to one resource type, expressions are checked only where retry and timeout are both expressions, and nothing asserts that an activity is not a copy. Containers with an absent branch, or a switch with several cases, are not tried either. Please extend the tests so that each rule is shown to hold independently of its present example. All existing checks must stay, and the model classes must not change.

These tests are meant to fix how the model classes read resources, parameters, activities and retry policies. The weakness I see is in the choice of examples rather than in the assertions themselves. Several rules are tried with inputs where two things vary together, so a faulty reading that ties them to each other gives the expected answer anyway.

The etag check shows this well. One entry arrives with `eTag` and keeps its quote characters, while `p1` arrives with lowercase `etag` and gives `e2`. If the model understood each spelling only on the type that happens to use it here, both assertions would hold. I want a second listing with the spellings swapped: a pipeline with `eTag` giving `e1`, a factory with `etag` giving `e2`, and an integration runtime with `eTag` giving `e3`. It also lists the pipeline before the factory, so the concrete classes are checked in another order.

Parameters have the same problem across `value` and `defaultValue`. The text `eu` is expected as a one-element list, and a specification with neither field gives an empty list. Nothing tries a text default or a list stored under `value`. With the new inputs, `[\"b\", 2]` under `value` has to give `b` and `2`, and `us` under `defaultValue` has to give just `us`. I leave out a specification carrying both fields, because which one wins is a separate question, and I would be guessing at an answer the present checks do not state.

For the sorting of activities, the only statement about copies is that `activities.get(0).isCopyActivity()` is true. A method that always returned true would satisfy it. The negative half matters just as much, since an activity wrongly taken for a copy would probably be handled as a data movement further on. Asserting that no activity after the first is a copy closes that gap, and it uses the pipeline that is already parsed.

The dataset check is slightly lopsided in a similar way. `IfCondition` is required not to be dataset-referenced, but the two other containers in the same pipeline are never asked. I extend the check to positions 4 and 5, the switch and the loop, and the comment has to speak of all three containers, because its present wording covers only the first. The existing assertion on position 3 stays as it is.

Inner activities are checked by flattening the whole pipeline into one sequence: `yes`, `no`, `caseA`, `other`, `body`. That pins the order nicely, but every container there is complete, and the switch contributes a single activity from its cases. Real pipelines often leave the true or false branch out, have a switch with no default, or hold several activities in one case. A traversal that read only the first case, or only the first activity of a case, would still produce exactly that sequence.

So I want a separate pipeline of three incomplete containers. The condition has only a false branch and must give `no`. The first switch has two cases and no default, and must give `a1`, `a2`, `b1`. The second has a default and no cases, and must give `other`. I ask each container on its own instead of flattening again, because then a failure names the container at fault, and an activity attributed to the wrong container cannot hide in a joined list.

Growing the existing pipeline would be the other way to do this. I prefer not to, since its expected sequence is short enough to read at a glance, and adding incomplete containers would blur what it demonstrates. I also leave out containers nested inside containers. The name `getAllInnerActivities` could suggest either one level or a full descent, and choosing one deserves its own decision.

The retry policy is where the coupling is most likely to hide a real mistake. In the expression case both fields are expressions and both getters are expected to give null. Suppose the model dropped the whole policy as soon as it met one expression: that case would still pass. Given a retry of 0 with an expression as timeout, such a model would return null for the retry, whereas the new test expects 0 and a null timeout. The mirrored policy has an expression as retry and `0.01:00:00` as timeout, and expects null for the retry and that same string for the timeout.

Choosing 0 for the retry is deliberate. It is a legitimate setting meaning no retries, and it is the number most easily confused with an absent one. Collapsing it into null would lose the difference between a pipeline author who turned retries off and one who said nothing, or used an expression. One input therefore covers both the independence of the two fields and this boundary.

I keep to the same shape as the surrounding tests: small JSON literals read through the shared `MAPPER`, and the same getters called with `null` as they are today. No new imports are needed, since the AssertJ entry point and `List` are already in use. A general parsing helper would shorten a few lines, but it would add indirection without testing anything more, so I leave the calls plain.

Nothing outside the tests changes, and no existing expectation is relaxed. The new expectations should already hold, because they follow from the rules the comments state: a fixed order of branches, nothing from lists that are absent, and null only for the field that is an expression. That still has to be confirmed by running them. If one fails, I take it as a defect in the model to be looked at there, not as a reason to weaken the case.

@@ -45,6 +45,25 @@
     }
 
     @Test
+    void etagSpellingIsIndependentOfTheResourceType() throws Exception {
+        // In the listing above the factory has eTag and the pipeline etag; here they are swapped,
+        // and the integration runtime has one as well.
+        FactoryResourceResponse page = MAPPER.readValue("""
+                {"value": [
+                  {"name": "p1", "type": "Microsoft.DataFactory/factories/pipelines", "eTag": "e1"},
+                  {"id": "/subscriptions/s/resourceGroups/rg1/providers/Microsoft.DataFactory/factories/f1", "name": "f1",
+                   "type": "Microsoft.DataFactory/factories", "etag": "e2"},
+                  {"name": "ir1", "type": "Microsoft.DataFactory/factories/integrationruntimes", "eTag": "e3"}
+                 ]}
+                """, FactoryResourceResponse.class);
+
+        assertThat(page.getValue()).hasExactlyElementsOfTypes(Pipeline.class, Factory.class, IntegrationRuntime.class);
+        assertThat(page.getValue().get(0).getETag()).isEqualTo("e1");
+        assertThat(page.getValue().get(1).getETag()).isEqualTo("e2");
+        assertThat(page.getValue().get(2).getETag()).isEqualTo("e3");
+    }
+
+    @Test
     void parameterValuesAreListedOnePerArrayElement() throws Exception {
         // An Array default of 1, "a", an object and null yields three strings: the number and text
         // as their values, the object as compact JSON, and the null element left out.
@@ -60,6 +79,16 @@
         // empty, not null.
         assertThat(scalar.getValueList(null)).containsExactly("eu");
         assertThat(empty.getValueList(null)).isEmpty();
+
+        // The shape of the list does not depend on which field is filled: an array may also stand
+        // under value and a plain text under defaultValue.
+        AbstractFactoryResource.ParameterSpecification arrayValue = MAPPER.readValue(
+                "{\"type\": \"Array\", \"value\": [\"b\", 2]}", AbstractFactoryResource.ParameterSpecification.class);
+        AbstractFactoryResource.ParameterSpecification scalarDefault = MAPPER.readValue(
+                "{\"type\": \"String\", \"defaultValue\": \"us\"}", AbstractFactoryResource.ParameterSpecification.class);
+
+        assertThat(arrayValue.getValueList(null)).containsExactly("b", "2");
+        assertThat(scalarDefault.getValueList(null)).containsExactly("us");
     }
 
     @Test
@@ -83,19 +112,47 @@
         List<Pipeline.PipelineActivity> activities = pipeline.getActivities();
 
         assertThat(activities.get(0).isCopyActivity()).isTrue();
+        // No other activity is a copy, not even those that refer to datasets.
+        assertThat(activities.subList(1, activities.size())).noneMatch(Pipeline.PipelineActivity::isCopyActivity);
         // Lookup counts as dataset-referenced through its single typeProperties.dataset.
         assertThat(activities.get(1).isDatasetReferencedActivity()).isTrue();
         // WebActivity's references come from its datasets array, here only d2.
         assertThat(activities.get(2).getDatasetReferenceList()).extracting(AbstractFactoryResource.ResourceReference::getReferenceName)
                 .containsExactly("d2");
-        // IfCondition has no dataset reference of its own, only inner activities.
+        // IfCondition, Switch and ForEach have no dataset reference of their own, only inner
+        // activities.
         assertThat(activities.get(3).isDatasetReferencedActivity()).isFalse();
+        assertThat(activities.get(4).isDatasetReferencedActivity()).isFalse();
+        assertThat(activities.get(5).isDatasetReferencedActivity()).isFalse();
         // Inner activities come out in a fixed order: true branch before false branch, switch
         // cases before the default, then the loop body; activities with no inner lists add
         // nothing.
         assertThat(activities.stream().flatMap(activity -> activity.getAllInnerActivities().stream()))
                 .extracting(Pipeline.PipelineActivity::getName)
                 .containsExactly("yes", "no", "caseA", "other", "body");
+    }
+
+    @Test
+    void innerActivitiesComeFromTheBranchesThatArePresent() throws Exception {
+        // The condition has no true branch, the first switch no default and the second no cases.
+        Pipeline pipeline = MAPPER.readValue("""
+                {"name": "p", "type": "Microsoft.DataFactory/factories/pipelines", "properties": {"activities": [
+                  {"name": "if", "type": "IfCondition", "typeProperties": {"ifFalseActivities": [{"name": "no", "type": "Wait"}]}},
+                  {"name": "cases", "type": "Switch", "typeProperties": {"cases": [
+                     {"value": "a", "activities": [{"name": "a1", "type": "Wait"}, {"name": "a2", "type": "Wait"}]},
+                     {"value": "b", "activities": [{"name": "b1", "type": "Wait"}]}]}},
+                  {"name": "default", "type": "Switch", "typeProperties": {"defaultActivities": [{"name": "other", "type": "Wait"}]}}
+                ]}}
+                """, Pipeline.class);
+        List<Pipeline.PipelineActivity> activities = pipeline.getActivities();
+
+        assertThat(activities.get(0).getAllInnerActivities()).extracting(Pipeline.PipelineActivity::getName)
+                .containsExactly("no");
+        // Every case counts, in listing order, and so does every activity within a case.
+        assertThat(activities.get(1).getAllInnerActivities()).extracting(Pipeline.PipelineActivity::getName)
+                .containsExactly("a1", "a2", "b1");
+        assertThat(activities.get(2).getAllInnerActivities()).extracting(Pipeline.PipelineActivity::getName)
+                .containsExactly("other");
     }
 
     @Test
@@ -118,4 +175,20 @@
         assertThat(expressions.getRetry(null)).isNull();
         assertThat(expressions.getTimeout(null)).isNull();
     }
+
+    @Test
+    void anExpressionInOneFieldLeavesTheOtherReadable() throws Exception {
+        // Each policy pairs one plain value with one expression.
+        Pipeline.ActivityRetryPolicy plainRetry = MAPPER.readValue(
+                "{\"retry\": 0, \"timeout\": {\"value\": \"@y\", \"type\": \"Expression\"}}", Pipeline.ActivityRetryPolicy.class);
+        Pipeline.ActivityRetryPolicy plainTimeout = MAPPER.readValue(
+                "{\"retry\": {\"value\": \"@x\", \"type\": \"Expression\"}, \"timeout\": \"0.01:00:00\"}",
+                Pipeline.ActivityRetryPolicy.class);
+
+        // A retry of 0 is a plain value too and must not turn into null.
+        assertThat(plainRetry.getRetry(null)).isEqualTo(0);
+        assertThat(plainRetry.getTimeout(null)).isNull();
+        assertThat(plainTimeout.getRetry(null)).isNull();
+        assertThat(plainTimeout.getTimeout(null)).isEqualTo("0.01:00:00");
+    }
 }
